The health metric lists always put the target metric in the second slot: after distance in the power list, after the current value in the heart rate and cadence lists. That slot is fixed in code, so any screen or layout that wants the target first, or last, needs its own factory that copies the whole ordering. Allow the factory to be given the slot the target should take, applied the same way to all three lists. The existing no-argument use must keep producing exactly today's lists.

Today each of the three methods builds its list by hand. The target is added as the second element in every case. The power list is distance, target, speed, power, energy, calories. The heart rate and cadence lists are current, target, average, max. The position is never named anywhere. It exists only as the order of the `add` calls, and the comment above the power list says outright that index 1 is always the target slot. Changing where the target sits therefore means rewriting three method bodies and keeping them in step. The heart rate and cadence bodies already make the same calls in the same order.

I want the position to be a property of the factory, chosen once when it is built. I keep a no-argument constructor that delegates to a new one taking the position, with a public default of 1. Because the default is 1, the existing `new HealthMetricValuesListFactory()` in the ride activity gets the same lists in the same order as now. Nothing else in that activity has to change.

For the list building, I considered passing the position into the existing sequence of `add` calls with branches around them. That spreads the position logic over every method again. Instead, each method builds the list without the target, in its natural order, and one private helper inserts the target at the chosen index. Since heart rate and cadence share the same shape, I also fold their bodies into one private builder for current, average and max. Both public methods then delegate to it. Their signatures and the interface stay untouched, so any other implementation of `MetricValuesListFactory` is unaffected.

Then there are positions outside the list. A position past the end of a list is clamped with `Math.min(targetPosition, metrics.size())`, so the target simply goes last. This matters because the power list and the other two lists have different lengths. Asking for position 5 gives the last slot of the six-entry power list, and also the last slot of the four-entry heart rate and cadence lists, instead of throwing on the shorter lists. A negative position has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` straight away, so the error does not surface later as an index failure while a ride is running.

The target is still inserted even when it is null, as it is today. Callers that rely on a fixed list size keep getting six and four entries, and the target always sits at the chosen index. I keep that sentence in the power comment and rewrite the rest of the comment: it describes the order without the target and no longer promises index 1. The header comment at the top of the class also says the target is always second. I reword it so second is the default and another slot can be chosen.

Two examples show the behaviour. With the default factory, a power call with distance D, target T, speed S, power P, energy E and calories C gives D, T, S, P, E, C. That is exactly today's order, because T is inserted at index 1 of D, S, P, E, C. A heart rate call with current c, target t, average a and max m gives c, t, a, m, again as today. With a factory built with position 0, the same calls give T, D, S, P, E, C and t, c, a, m. With position 9, power gives D, S, P, E, C, T and heart rate gives c, a, m, t.

The `ArrayList` capacities of 6 and 4 stay as they are. After the insert the lists hold exactly that many entries, so nothing needs to grow. `Math.min` comes from the standard library, so no import is needed.

A test should pin down several things. The no-argument factory must give the orders listed above for all three methods. Position 0 must put the target first. A position equal to or beyond a list's length must put it last, checked on both list lengths with one factory. A null target must still occupy the chosen slot, so each list keeps its size. A negative position must make the constructor throw. The cadence list should be checked separately from the heart rate list, even though both now use the same builder, so that any later divergence in either method is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds the same three metric lists as the default factory, but always includes the target metric
- * and puts it second. For power it follows distance, and for heart rate and cadence it follows the
- * current value. Each list has a fixed size: six entries for power and four for heart rate and
+ * Builds the same three metric lists as the default factory, but always includes the target metric.
+ * By default it is put second: for power it follows distance, and for heart rate and cadence it
+ * follows the current value. Another slot can be chosen when the factory is created; it applies to
+ * all three lists. Each list has a fixed size: six entries for power and four for heart rate and
  * cadence.
  */
 package com.bellevel.powerapp.activities.training.metrics;
@@ -13,6 +14,26 @@
 
 public class HealthMetricValuesListFactory implements MetricValuesListFactory {
 
+    /** Slot the target metric takes when no other position is requested. */
+    public static final int DEFAULT_TARGET_POSITION = 1;
+
+    private final int targetPosition;
+
+    public HealthMetricValuesListFactory() {
+        this(DEFAULT_TARGET_POSITION);
+    }
+
+    /**
+     * @param targetPosition index the target metric takes in every list. Values beyond the end of
+     *                       a list put the target last.
+     */
+    public HealthMetricValuesListFactory(final int targetPosition) {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("targetPosition must not be negative: " + targetPosition);
+        }
+        this.targetPosition = targetPosition;
+    }
+
     @Override
     public List<SwitchMetricsView.MetricValue> createPowerMetricsList(
             final SwitchMetricsView.MetricValue targetMetricValue,
@@ -23,14 +44,14 @@
             final SwitchMetricsView.MetricValue caloriesMetric) {
         final List<SwitchMetricsView.MetricValue> metrics = new ArrayList<>(6);
 
-        // The order is distance, target, speed, power, energy, calories. The target is added even
-        // when it is null, so index 1 is always the target slot.
+        // Without the target the order is distance, speed, power, energy, calories. The target is
+        // added even when it is null, so the chosen slot is always the target slot.
         metrics.add(distanceMetric);
-        metrics.add(targetMetricValue);
         metrics.add(speedMetric);
         metrics.add(powerMetric);
         metrics.add(energyMetric);
         metrics.add(caloriesMetric);
+        insertTarget(metrics, targetMetricValue);
 
         return metrics;
     }
@@ -41,15 +62,7 @@
             final SwitchMetricsView.MetricValue currentMetric,
             final SwitchMetricsView.MetricValue averageMetric,
             final SwitchMetricsView.MetricValue maxMetric) {
-        final List<SwitchMetricsView.MetricValue> metrics = new ArrayList<>(4);
-
-        // The order is current, target, average, max.
-        metrics.add(currentMetric);
-        metrics.add(targetMetricValue);
-        metrics.add(averageMetric);
-        metrics.add(maxMetric);
-
-        return metrics;
+        return createCurrentAverageMaxList(targetMetricValue, currentMetric, averageMetric, maxMetric);
     }
 
     @Override
@@ -58,15 +71,28 @@
             final SwitchMetricsView.MetricValue currentMetric,
             final SwitchMetricsView.MetricValue averageMetric,
             final SwitchMetricsView.MetricValue maxMetric) {
+        // Same order as the heart rate list.
+        return createCurrentAverageMaxList(targetMetricValue, currentMetric, averageMetric, maxMetric);
+    }
 
+    private List<SwitchMetricsView.MetricValue> createCurrentAverageMaxList(
+            final SwitchMetricsView.MetricValue targetMetricValue,
+            final SwitchMetricsView.MetricValue currentMetric,
+            final SwitchMetricsView.MetricValue averageMetric,
+            final SwitchMetricsView.MetricValue maxMetric) {
         final List<SwitchMetricsView.MetricValue> metrics = new ArrayList<>(4);
 
-        // Same order as the heart rate list: current, target, average, max.
+        // Without the target the order is current, average, max.
         metrics.add(currentMetric);
-        metrics.add(targetMetricValue);
         metrics.add(averageMetric);
         metrics.add(maxMetric);
+        insertTarget(metrics, targetMetricValue);
 
         return metrics;
     }
+
+    private void insertTarget(final List<SwitchMetricsView.MetricValue> metrics,
+                              final SwitchMetricsView.MetricValue targetMetricValue) {
+        metrics.add(Math.min(targetPosition, metrics.size()), targetMetricValue);
+    }
 }
